The SecureRandom workaround only holds up while nothing changes after it is first applied. If another library later puts its own provider in front of ours, calling apply() again fails instead of restoring the order, because an already registered provider is never moved. Likewise, once the shared /dev/urandom stream fails, every later request for random bytes throws until the process restarts, and seeds are silently dropped. The workaround should recover in both situations, so that a long-running app does not need a restart. A device that really cannot be read must still raise SecurityException.

The workaround has two pieces of state that live as long as the process: its place in the provider list, and the static streams urandomIn and urandomOut. Both are set up once and then assumed to stay good. Nothing in the present code handles the case where either changes afterwards, and both cases end in a failure that repeats on every call.

I take the provider list first. The install step asks for the providers that offer SecureRandom.SHA1PRNG and, if the first is not ours, calls Security.insertProviderAt with a new instance at position 1. That works on a clean list. The platform method, however, does nothing for a provider whose name is already registered: it returns -1 and leaves the order alone. So the condition correctly notices that we have been pushed down, but the action it guards cannot repair that.

Suppose the list is Other, LinuxPRNG, where Other also offers SHA1PRNG. A second apply() finds Other in front, asks for an insertion, gets -1 back, and the list stays as it was. The new SecureRandom() that follows comes from Other, so the class comparison after it does not match, and a fix that fails to apply is documented to end in SecurityException. With the new lines the registered provider is taken out and put back at position 1, giving LinuxPRNG, Other, and the same comparison matches.

I only take the registered provider out when it is an instance of our own class. Removing by name alone would be shorter, but it would also throw out a provider that some other component had registered under the same name, and that component may rely on it. In that case the insertion is refused just as it is now. When ours is found I reuse the instance instead of building another, since there is nothing in it to refresh.

Taking out and reinserting are two steps, and that brings in a hazard the single insertion does not have. One thread could remove the provider just as another is about to create its SecureRandom for the comparison, and that second thread would then fail for no good reason. Making the whole install method synchronized closes that gap between concurrent apply() calls, because the look at the list, the move and the comparison all happen under one lock. A narrower lock around the move alone would not cover the comparison.

Code elsewhere that creates a SecureRandom during the move does not take that lock. It loses nothing by this: the move only happens when ours is not in front, so such code is already being served by whichever provider is first. Generators created earlier keep the implementation they were built with.

The streams have the same kind of problem. engineNextBytes opens urandomIn when it is null and keeps it for all later calls. If a read then throws, the exception is wrapped in a SecurityException, but the field still holds the failed stream. The next call sees a non-null field, skips the opening and reads from the same dead stream. A descriptor closed underneath us, for instance by native code that closes everything it finds, would be enough to cause this.

As an example, take a 16-byte array and a urandomIn whose descriptor has gone. Today readFully throws, the caller gets "Failed to read from /dev/urandom", and a second 16-byte request gets the same, although the device itself is healthy. With the new lines the failed stream is closed and the field set to null, a fresh stream is opened within the same call, and all 16 bytes are filled. The following request simply uses the new stream.

engineSetSeed has the same pattern with urandomOut, only quieter, because its IOException is swallowed as best effort. A 20-byte seed passed after the stream has died is lost, and so is every seed after it. I give it the same recovery so the two directions do not drift apart. The swallowing stays, as a device that cannot be written to is an accepted condition here.

The retry is deliberately limited. It happens only when the call started with a stream left over from an earlier one, which is what the local reused records. If the stream was opened in this very call and still fails, another attempt is unlikely to help, so the exception goes straight on. An unreadable device therefore still gives SecurityException with the same text. Looping until success would risk hanging callers on a broken device while they hold lock, so I rule that out.

Partial reads need a thought. readFully may have stored some bytes before it throws, and the second attempt starts again at index 0 and covers the whole array, so a successful return always means every position came from one complete read. An unexpected end of stream raises EOFException, which is an IOException, and so takes the same path. For a seed, a repeated write may send some bytes twice, which does no harm when they are merely being mixed in.

The alternative of opening and closing the device on each call would remove the stale state altogether, but it would add an open and a close to every small request, and the code clearly means to keep the streams. Opening afresh only after a failure keeps the normal path as it is. There is one cost: where opening for writing works but writing always fails, each setSeed now opens the device again instead of failing on a retained stream. That seems acceptable for a rare call.

When both attempts fail, the reported cause is the second exception. Attaching the first with addSuppressed would be nice, but the releases this workaround serves probably lack that method, so I leave it out. Closing the failed stream can itself throw, and that is ignored so it does not hide the original error. Dropping the reference without closing would leave the descriptor to the garbage collector, which is worse.

The encrypter class calls apply() as a plain statement, so its signature stays void without arguments. A caller can notice that a repeated call now succeeds after displacement, and that random requests recover. Tests should register a second SHA1PRNG provider at position 1, call apply() and expect ours in front again. They should also close urandomIn by reflection and expect the next nextBytes to succeed, do the same for urandomOut, and confirm that a foreign provider using our name is left registered. The provider tests need an old release or a faked SDK_INT, since the install step returns early above SDK_FIX_MAX.

@@ -4,6 +4,7 @@
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Applies both fixes where the running release needs them.
+     * Applies both fixes where the running release needs them. May be called again at any time: if
+     * another provider has taken the first place for SecureRandom since, ours is moved back in front
+     * of it.
      *
      * @throws SecurityException if a fix fails to apply
      */
@@ -57,13 +60,13 @@
         }
     }
 
-    private static void installLinuxPRNGSecureRandom() {
+    private static synchronized void installLinuxPRNGSecureRandom() {
         if (Build.VERSION.SDK_INT > SDK_FIX_MAX) {
             return;
         }
         Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
         if (providers == null || providers.length < 1 || !LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass())) {
-            Security.insertProviderAt(new LinuxPRNGSecureRandomProvider(), 1);
+            putProviderFirst();
         }
         SecureRandom rng = new SecureRandom();
         if (!LinuxPRNGSecureRandomProvider.class.equals(rng.getProvider().getClass())) {
@@ -90,18 +93,37 @@
         }
     }
 
+    /**
+     * Puts our provider in the first place, whether or not it is registered already.
+     */
+    private static void putProviderFirst() {
+        Provider provider = Security.getProvider(LinuxPRNGSecureRandomProvider.NAME);
+        if (provider instanceof LinuxPRNGSecureRandomProvider) {
+            // insertProviderAt does not move a registered provider, so it has to be taken out first.
+            Security.removeProvider(LinuxPRNGSecureRandomProvider.NAME);
+        } else {
+            provider = new LinuxPRNGSecureRandomProvider();
+        }
+        Security.insertProviderAt(provider, 1);
+    }
+
     private static class LinuxPRNGSecureRandomProvider extends Provider {
 
+        static final String NAME = "LinuxPRNG";
+
         LinuxPRNGSecureRandomProvider() {
-            super("LinuxPRNG", 1.0, "A Linux-specific random number provider that uses /dev/urandom");
+            super(NAME, 1.0, "A Linux-specific random number provider that uses /dev/urandom");
             put("SecureRandom.SHA1PRNG", LinuxPRNGSecureRandom.class.getName());
             put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
         }
     }
 
     /**
-     * Reads from and, for a seed, writes to /dev/urandom. Instantiated by the provider through
-     * reflection, so it must stay public with a public constructor.
+     * Reads from and, for a seed, writes to /dev/urandom. The streams are kept open between calls. One
+     * that fails is closed, and a call that started with a kept stream tries once more with a new one.
+     *
+     * <p>Instantiated by the provider through reflection, so it must stay public with a public
+     * constructor.
      */
     public static class LinuxPRNGSecureRandom extends SecureRandomSpi {
 
@@ -113,11 +135,16 @@
         protected void engineSetSeed(byte[] bytes) {
             try {
                 synchronized (lock) {
-                    if (urandomOut == null) {
-                        urandomOut = new FileOutputStream(URANDOM);
+                    boolean reused = urandomOut != null;
+                    try {
+                        writeUrandom(bytes);
+                    } catch (IOException e) {
+                        if (!reused) {
+                            throw e;
+                        }
+                        // The kept stream may have gone bad since it was opened; try a new one once.
+                        writeUrandom(bytes);
                     }
-                    urandomOut.write(bytes);
-                    urandomOut.flush();
                 }
             } catch (IOException ignored) {
                 // Mixing in a seed is best effort; reading still works without it.
@@ -128,10 +155,16 @@
         protected void engineNextBytes(byte[] bytes) {
             try {
                 synchronized (lock) {
-                    if (urandomIn == null) {
-                        urandomIn = new DataInputStream(new FileInputStream(URANDOM));
+                    boolean reused = urandomIn != null;
+                    try {
+                        readUrandom(bytes);
+                    } catch (IOException e) {
+                        if (!reused) {
+                            throw e;
+                        }
+                        // The kept stream may have gone bad since it was opened; try a new one once.
+                        readUrandom(bytes);
                     }
-                    urandomIn.readFully(bytes);
                 }
             } catch (IOException e) {
                 throw new SecurityException("Failed to read from " + URANDOM, e);
@@ -144,5 +177,48 @@
             engineNextBytes(seed);
             return seed;
         }
+
+        /**
+         * Writes all bytes, opening the stream if needed and dropping it on failure. Call with the
+         * lock held.
+         */
+        private static void writeUrandom(byte[] bytes) throws IOException {
+            if (urandomOut == null) {
+                urandomOut = new FileOutputStream(URANDOM);
+            }
+            try {
+                urandomOut.write(bytes);
+                urandomOut.flush();
+            } catch (IOException e) {
+                closeQuietly(urandomOut);
+                urandomOut = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Fills the whole array, opening the stream if needed and dropping it on failure. Call with
+         * the lock held.
+         */
+        private static void readUrandom(byte[] bytes) throws IOException {
+            if (urandomIn == null) {
+                urandomIn = new DataInputStream(new FileInputStream(URANDOM));
+            }
+            try {
+                urandomIn.readFully(bytes);
+            } catch (IOException e) {
+                closeQuietly(urandomIn);
+                urandomIn = null;
+                throw e;
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The stream has failed already; the first error is the one that matters.
+            }
+        }
     }
 }
